The background panel forgets where the user was. Switching between colors, images and frames puts the list back at its start each time, and when the screen is rebuilt, for example on rotation, the panel falls back to the images whichever tab was open. It also opens on the images with no tab highlighted. Each tab should keep its own scroll position, and both the open tab and those positions should survive a rebuild. The tab whose list is showing should always be highlighted, including on first opening, and anything that depends on the open tab should follow it.

The three tabs share one RecyclerView, and changing tab means giving that view a different adapter. Nothing records where the outgoing list was. A new adapter makes the RecyclerView drop its children and lay out afresh, so the incoming list starts at its first item. A user who compares a color far down one list with an image far down another has to scroll back after every tap.

The second gap is in setupAdapters. It always assigns bgImageAdapter and activates no tab, which its own comment admits. The only record of the open tab is the isActivated flag on the icons, and those icons belong to the view. When the view is rebuilt the flag is gone, so the panel shows images with every icon in the default tint, whatever was open before.

Both gaps have one cause: the fragment has no state of its own about where the user is. I want two small pieces of it: the current tab, and a saved layout state per tab. A private enum suits the first, since there are exactly three tabs and each has one icon id. The second can be a map from tab to Parcelable, because that is what a layout manager returns from onSaveInstanceState.

An alternative is one RecyclerView per tab with its visibility toggled. That would keep positions while switching, but it needs a layout change and three live lists, and the open tab would still be lost on a rebuild. Another is to store the first visible position as an integer. That means casting to a concrete layout manager and loses the pixel offset, while the layout manager's own state carries both and ties me to no class.

The tab switch is currently written out four times: once for colors, once for images, and twice for frames, directly and from the dialog button. Adding save and restore calls to each copy invites one being missed. I therefore put the switch in one openTab function that remembers the outgoing position, sets the current tab, resets and highlights the icons, swaps the adapter and restores the incoming position. The frame dialog keeps its order: dismiss, record the flag, then open the tab. openTab looks the icon up when it runs, so the late dialog callback still gets current views.

Take a concrete case. The user scrolls the images until item 40 is at the top, taps colors, then taps images again. Under the present lines the second tap assigns bgImageAdapter and the list starts at item 0. With the new lines, the tap on colors stores the image layout state under IMAGES, the tap back takes it out and hands it to the layout manager, and item 40 is at the top again. Colors, never opened before, has no stored state, so it starts at item 0 as it does today.

Now rotate with frames open. Today setupAdapters assigns the image adapter and no icon is tinted as selected. With the change, onSaveInstanceState writes FRAMES as the tab name along with the stored states, onCreate reads them back, and setupAdapters calls openTab with FRAMES. The frame icon is highlighted and the frame adapter is attached. On a first launch there is no bundle, so the field's initial IMAGES applies: the same list as today, now with its icon highlighted.

Timing needs care. The lists are filled through the show methods, and I can't assume the presenter always answers before the first layout. A position handed to an empty list would probably be discarded once that empty layout finishes. So restoreScroll does nothing while the adapter has no items, and every show method calls it after filling its adapter. Whichever comes last, the tab opening or the data arriving, applies the position.

Restoring removes the entry from the map. Otherwise a later refill of the visible list could drag the user back to a place they have already left. The opposite mistake is also possible: remembering while the list is still empty would overwrite a good position with a blank one, so rememberScroll also returns early when there are no items.

The view can also be destroyed while the fragment object lives on, as happens on a back stack. Then onCreate does not run again, but the fields survive, so onDestroyView has to remember the position before calling super. In that state onSaveInstanceState may run with no view at all. For that reason both scroll helpers look the list up through the nullable view and return when it is missing; that also keeps a late presenter callback from throwing where it does not throw now.

The guard against tapping the open tab changes from isActivated to comparing with currentTab. openTab sets both together and initial setup goes through it, so they agree. One visible consequence is that tapping images right after opening does nothing, where it used to highlight the icon and reassign the same adapter. That is fine, because the icon is already highlighted.

Other code that reads the frame icon's activated flag benefits too. The clear action probably decides between frame and whole work that way, so after a rotation on the frame tab it would follow the tab the user sees. Reopening frames from saved state does not skip the introductory dialog, since FRAMES only becomes the current tab after the flag is set or was already set.

Two things sit outside this class. The saved bundle only helps if the activity lets the fragment manager bring the fragment back instead of making a new one after rotation, which still has to be checked. The base class probably calls initViews after onCreate in the usual lifecycle, since setupAdapters already needs a view. If the saved tab name is missing or unknown, the panel falls back to images.

A test should pin down that the first opening highlights images and no other tab, that a scrolled list returns to its position after a round trip through another tab, and that recreating with colors or frames open restores that tab, its highlight and its position. It should also fill a list after the tab is opened, to cover the late data case, and recreate twice in a row, to show that taking an entry out of the map does not lose it for the next save.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,29 @@
     private lateinit var framesImageAdapter: FrameAdapter
     private lateinit var bgDataPresenterImp: BackgroundPresenter
 
+    private enum class Tab(val iconId: Int) {
+        COLORS(ViewIds.iv_color),
+        IMAGES(ViewIds.iv_background),
+        FRAMES(ViewIds.iv_frame)
+    }
+
+    /**
+     * The open tab and the scroll positions live in the fragment, so they outlast its view.
+     */
+    private var currentTab = Tab.IMAGES
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val tabName = savedInstanceState.getString(KEY_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.IMAGES
+        for (tab in Tab.values()) {
+            savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL + tab.name)
+                ?.let { scrollStates[tab] = it }
+        }
+    }
+
     /**
      * All three tabs are deactivated and retinted to the default color, and the caller then
      * activates exactly one of them.
@@ -58,10 +83,50 @@
         bgImageAdapter = BackgroundAdapter(activity!!, bgDataPresenterImp)
         colorAdapter = ColorAdapter(activity!!, bgDataPresenterImp)
         framesImageAdapter = FrameAdapter(activity!!, bgDataPresenterImp)
-        val rv = requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData)
-        // The image list is shown first, yet no tab is marked activated, so every tab starts with
-        // the default tint.
-        rv.adapter = bgImageAdapter
+        // The image list is shown first, unless another tab was open before the view was rebuilt.
+        openTab(currentTab)
+    }
+
+    /**
+     * Highlights the tab, shows its list and returns that list to where the user left it.
+     */
+    private fun openTab(tab: Tab) {
+        // The outgoing position must be stored before currentTab and the adapter change.
+        rememberScroll()
+        currentTab = tab
+        resetTabs()
+        val icon = requireView().findViewById<AppCompatImageView>(tab.iconId)
+        icon.isActivated = true
+        tintTab(icon)
+        requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData).adapter =
+            when (tab) {
+                Tab.COLORS -> colorAdapter
+                Tab.IMAGES -> bgImageAdapter
+                Tab.FRAMES -> framesImageAdapter
+            }
+        restoreScroll()
+    }
+
+    /**
+     * An empty list has no position worth keeping, and storing it would overwrite one that is
+     * still waiting for its items.
+     */
+    private fun rememberScroll() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvBackGroundImageData) ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[currentTab] = it }
+    }
+
+    /**
+     * Waits until the open list has items, then uses the stored position once, so a later reload
+     * does not pull the user back.
+     */
+    private fun restoreScroll() {
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvBackGroundImageData) ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount == 0) return
+        scrollStates.remove(currentTab)?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun tintTab(ivTab: AppCompatImageView) {
@@ -81,6 +146,7 @@
     override fun showColors(colors: List<String>) {
         colorAdapter.clearItems()
         colorAdapter.addItems(colors)
+        restoreScroll()
     }
 
     override fun onColorSelected(colorName: String) {
@@ -90,11 +156,13 @@
     override fun showBackgroundImages(bgImages: List<String>) {
         bgImageAdapter.clearItems()
         bgImageAdapter.addItems(bgImages)
+        restoreScroll()
     }
 
     override fun showFrames(frames: List<String>) {
         framesImageAdapter.clearItems()
         framesImageAdapter.addItems(frames)
+        restoreScroll()
     }
 
     override fun onFrameSelected(frameName: String) {
@@ -123,52 +191,26 @@
                 }
             }
             ViewIds.iv_color -> {
-                val colorTab = requireView().findViewById<AppCompatImageView>(ViewIds.iv_color)
-                // Tapping the tab that is already active does nothing, which avoids a needless
+                // Tapping the tab that is already open does nothing, which avoids a needless
                 // adapter swap.
-                if (!colorTab.isActivated) {
-                    resetTabs()
-                    colorTab.isActivated = true
-                    tintTab(colorTab)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData).adapter =
-                        colorAdapter
-                }
+                if (currentTab != Tab.COLORS) openTab(Tab.COLORS)
             }
             ViewIds.iv_background -> {
-                val imageTab = requireView().findViewById<AppCompatImageView>(ViewIds.iv_background)
-                if (!imageTab.isActivated) {
-                    resetTabs()
-                    imageTab.isActivated = true
-                    tintTab(imageTab)
-                    requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData).adapter =
-                        bgImageAdapter
-                }
+                if (currentTab != Tab.IMAGES) openTab(Tab.IMAGES)
             }
             ViewIds.iv_frame -> {
-                val framesTab = requireView().findViewById<AppCompatImageView>(ViewIds.iv_frame)
-                if (!framesTab.isActivated) {
+                if (currentTab != Tab.FRAMES) {
                     // On the first visit, the tab switches only after the dialog button is
                     // pressed. That press also records the flag, so later taps go straight to the
                     // tab.
                     if (DiyPreferences().isUserSawFrameDialog(activity)) {
-                        resetTabs()
-                        framesTab.isActivated = true
-                        tintTab(framesTab)
-                        requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData).adapter =
-                            framesImageAdapter
+                        openTab(Tab.FRAMES)
                     } else {
                         GotItDialogFragment(
                             DialogInterface.OnClickListener { dialog, _ ->
                                 dialog.dismiss()
                                 DiyPreferences().setUserSawFrameDialog(activity, true)
-                                resetTabs()
-                                // The view is looked up again here because this callback runs
-                                // later, once the dialog is answered.
-                                val frameTabb = requireView().findViewById<AppCompatImageView>(ViewIds.iv_frame)
-                                frameTabb.isActivated = true
-                                tintTab(frameTabb)
-                                requireView().findViewById<RecyclerView>(ViewIds.rvBackGroundImageData).adapter =
-                                    framesImageAdapter
+                                openTab(Tab.FRAMES)
                             }
                         ).show(childFragmentManager.beginTransaction(), "CROP")
                     }
@@ -195,7 +237,18 @@
     override fun releaseViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(KEY_TAB, currentTab.name)
+        for ((tab, state) in scrollStates) {
+            outState.putParcelable(KEY_SCROLL + tab.name, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberScroll()
         super.onDestroyView()
     }
 
@@ -224,6 +277,9 @@
     }
 
     companion object {
+        private const val KEY_TAB = "background_tab"
+        private const val KEY_SCROLL = "background_scroll_"
+
         fun newInstance(): BackgroundFragment = BackgroundFragment()
     }
 }
